The school adapter in the phone contact screen keeps a second reference to the school list next to the one ArrayAdapter already holds. It re-implements count and item id behaviour that the base class already provides, and it re-applies the same text size and colour on every bind. Count and items should come from the adapter's own list, so they always agree with it. Dead overrides should go, and row styling should happen once per row view. Visible rows, their text and style, and the null result for out-of-range positions must stay exactly as they are today.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also stores the same reference in its own mList field. getCount returns mList.size(), and getItem checks the position against mList.size() before calling mList.get. The superclass already answers both questions from the list it was handed. The result is two sources of truth that only agree because they happen to be the same object. If the superclass ever swaps its list, for example when its built-in filter runs, getCount and getItem keep reading the old list while everything else in ArrayAdapter reads the new one.

getItemId is the same kind of duplication. ArrayAdapter's own getItemId already returns the position, so the override adds nothing. Deleting it together with the getCount override leaves the class with only the behaviour it actually changes: the null-returning getItem and the custom getView.

getItem cannot simply disappear, because its contract differs from the base class. A position at or past the end returns null instead of throwing, and getView relies on that by skipping setText when the bean is null. I keep the override and keep the same comparison, position < count. It now compares against getCount(), which is the superclass count, and delegates to super.getItem. A negative position still reaches the underlying list and throws as before, so no exception behaviour moves.

The second weakness is in getView. Every bind calls setTextSize(16) and setTextColor with the text_input_color resource, even on a recycled row whose TextView already has exactly those values. The comment justifies this as making recycled rows consistent. Nothing in the adapter ever sets a different size or colour, though, so a row styled once stays styled. The natural home for one-time work already exists: the branch that runs when the tag holds no holder yet. That branch does the findViewById lookup once per view, and the styling belongs next to it.

I considered merging the view == null branch with the holder branch, creating the holder only right after inflating. That would break if a convert view ever arrived without a tag, since getTag would return null and the later setText would throw. Keeping the separate tag check costs nothing and keeps that case safe, so I leave the two checks as they are and only move the styling into the second one.

I also noticed that the constructor's resource argument is ignored and the layout is always item_school_group. The fragment passes a layout of its own, and switching to it would change which layout rows use. That is not a simplification, so the hard-coded layout stays. The List import is still needed for the constructor parameter. The constructor comment must now say that the reference lives in the superclass. The file header must stop mentioning mList and mention that the styling also happens once per view.

An example with a list of two beans. Under the present code, getCount gives 2 from mList, and getItem(1) returns the second bean from mList. getItem(2) fails the 2 < 2 check and returns null. Under the new code, getCount gives 2 from the superclass's list, which is the same object. getItem(1) returns the same second bean through super.getItem, and getItem(2) still returns null. When the fragment later appends a third school to its list and notifies the adapter, both versions report 3, because the superclass holds the caller's reference rather than a copy.

For getView, take a first bind with no convert view. Today it inflates, builds the holder, sets the name, then sets size 16 and the colour. After the change it inflates, builds the holder, sets size 16 and the colour, then sets the name. The end state of the TextView is identical. On a recycled bind, today it sets the name and repeats both style calls. After the change it only sets the name, and the row keeps the size and colour it already had. For an out-of-range position the name stays untouched in both versions, and the style is already in place either way.

A test should pin down four things. getCount matches the size of the list passed in, also after the caller appends to that list. getItem returns null at the exact size boundary and the right bean just below it. getItemId still equals the position. A row bound twice through recycling ends up with text size 16, the text_input_color colour, and the latest school name.

@@ -1,8 +1,8 @@
 /*
  * Shows schools in an ArrayAdapter, one text row per PhoneSchoolJsonBean with its getSchoolName,
- * using the same item_school_group layout as the group list. Count and items come from mList, the
- * list reference also given to the superclass. getView keeps one holder in each view's tag so the
- * text view lookup runs once per view.
+ * using the same item_school_group layout as the group list. Count and items come from the list
+ * held by the superclass, which is the caller's list reference. getView keeps one holder in each
+ * view's tag so the text view lookup and the text styling run once per view.
  */
 package com.example.is.adapter;
 
@@ -24,24 +24,10 @@
 
 public class ContactSchoolAdapter extends ArrayAdapter<PhoneSchoolJsonBean> {
 
-    private List<PhoneSchoolJsonBean> mList;
-
-
     public ContactSchoolAdapter(@NonNull Context context, int resource, @NonNull List<PhoneSchoolJsonBean> objects) {
         super(context, resource, objects);
-        // The caller's list is stored by reference, so later additions show up in getCount once
-        // the adapter is notified.
-        mList = objects;
-    }
-
-    @Override
-    public int getCount() {
-        return mList.size();
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
+        // The superclass keeps the caller's list by reference, so later additions show up in
+        // getCount once the adapter is notified.
     }
 
     @Nullable
@@ -49,8 +35,8 @@
     public PhoneSchoolJsonBean getItem(int position) {
         // Positions beyond the list give null rather than an exception, and getView skips setting
         // text for them.
-        if (position < mList.size()){
-            return mList.get(position);
+        if (position < getCount()){
+            return super.getItem(position);
         }
         return null;
     }
@@ -61,21 +47,22 @@
         if (view == null){
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_school_group,viewGroup,false);
         }
-        // A missing tag means the holder has not been built yet, so the lookup runs once and the
-        // holder is stored for reuse.
+        // A missing tag means the holder has not been built yet, so the lookup and the styling
+        // run once and the holder is stored for reuse.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null){
             viewHolder = new ViewHolder();
             viewHolder.distritName = (TextView) view.findViewById(R.id.comment_text);
+            // Every row shares the same size and colour, so they stay with the view as it is
+            // recycled.
+            viewHolder.distritName.setTextSize(16);
+            viewHolder.distritName.setTextColor(UIUtils.getColor(getContext(), R.color.text_input_color));
             view.setTag(viewHolder);
         }
         PhoneSchoolJsonBean bean = getItem(i);
         if (bean != null){
             viewHolder.distritName.setText(bean.getSchoolName());
         }
-        // Applied on each bind so recycled rows always end up with the same size and colour.
-        viewHolder.distritName.setTextSize(16);
-        viewHolder.distritName.setTextColor(UIUtils.getColor(getContext(), R.color.text_input_color));
         return view;
     }
 
